Page scripts can ask for the device's current time and its whole-hour UTC offset, but little else about device time. The existing way to convert a given instant takes a Java Date, which page script cannot supply through the bridge. The hour offset also drops the half hour in zones such as +5:30 or -3:30. Pages that schedule or label content in device-local time need three things: to convert an instant of their own, given as epoch milliseconds or an ISO-8601 timestamp, into device wall-clock time; to read the offset in minutes, now or at a given instant; and to know whether daylight saving is in effect. Existing methods and their results must stay as they are.

The bridge object gives pages several device-time helpers. getDeviceTime() builds a LocalDateTime for the current instant in the zone from MainActivity.getDeviceTimeZone() and prints it with ISODateTimeFormat.dateTime(). Because the value is a LocalDateTime, no offset is appended. getDeviceTime(Date) does the same for date.getTime(). getDeviceTimeZoneOffset() returns the current offset divided by 1000*60*60 as a long.

Each of these has a gap from the page's side. The Date overload is marked @JavascriptInterface, but the WebView bridge probably carries only primitives, strings and arrays. A JavaScript Date cannot become a java.util.Date, so at best the method gets null and fails on date.getTime(). In practice pages can only ask for "now". The offset method says in its own comment that integer division turns 19,800,000 ms into 5 and a -3:30 zone into -3, so a page in Kolkata or Newfoundland cannot rebuild local times from it. Nothing tells a page whether the current offset includes daylight saving. The bridge object already owns device-time questions for pages, so filling these gaps belongs here rather than in each page.

I want pages to pass an instant in the two forms script naturally has. One is epoch milliseconds, from Date.now() or getTime(), which fits a long parameter. The other is an ISO-8601 string, which is what most feeds and page data carry. For the string form I use a single static parser, ISODateTimeFormat.dateTimeParser().withZoneUTC(). Joda formatters are immutable, so one instance can serve the bridge threads without locking. A timestamp that carries 'Z' or an explicit offset is read at that offset. A timestamp without one is read as UTC. A device-zone default would make the same string mean different instants on different players, so UTC is the safer choice. This parser needs DateTimeFormatter imported from org.joda.time.format, next to the ISODateTimeFormat import already there.

Naming needs care because of how the bridge resolves methods. It probably matches page calls by name and argument count, so a second one-argument getDeviceTime overload, taking a long or a String, would clash with getDeviceTime(Date) and the pick between them would be unreliable. Removing or changing the Date overload is not an option either, since Java code may call it. So the new entry points get their own names: getDeviceTimeAt(long) for milliseconds and getDeviceTimeFromTimestamp(String) for ISO strings. The Date method's comment will point pages to them.

All three conversions and the no-argument form need the same output format, so I move it into one private printDeviceTime(long millis). It builds the LocalDateTime from millis and the device zone and prints it with the same dateTime() printer. getDeviceTime() calls it with DateTime.now().getMillis(). That is the same clock new LocalDateTime(dtz) reads, so output stays in the pattern pages already rely on: four-digit year, 'T', three fractional digits, no offset. Those are the same characters a test already checks with a regular expression. getDeviceTime(Date) becomes a single call with date.getTime(), with an identical result. One printer means a page cannot get a format from the new methods that differs from the old one.

Bad input from a page needs thought. An exception thrown inside a bridge method probably surfaces on the bridge thread rather than as a catchable script error, and could take the player down. For the timestamp method, a null, empty or whitespace-only string returns null before parsing. parseMillis throws IllegalArgumentException on text it cannot read, and that is caught and also returns null. Page script then sees null and can fall back. I trim the input before parsing so a stray space from page data is not rejected. The millisecond form has no invalid inputs worth guarding: any long is an instant, and Joda handles the full range a page can produce.

For offsets I leave getDeviceTimeZoneOffset exactly as it is. Pages already use it and expect hours, and changing its unit would silently break them. Instead, getDeviceTimeZoneOffsetMinutesAt(long millis) divides dtz.getOffset(millis) by 1000*60, and getDeviceTimeZoneOffsetMinutes() calls it with DateTime.now().getMillis(). The minute form returns int, since getOffset already returns an int number of milliseconds and dividing by sixty thousand cannot overflow. The old method's comment gains a pointer to the minute variant, so whoever reads about the truncation finds the fix next to it.

The "At" variant matters because an offset is a property of an instant, not of the zone alone. A page that formats a schedule for next week, across a daylight saving change, needs that week's offset, not today's.

Daylight saving gets isDeviceDaylightSavingTime(), which returns the negation of dtz.isStandardOffset at the current instant. Joda defines the standard offset per instant. Zones without daylight saving always report the standard offset, so they return false, and UTC, which the existing test environment probably uses, returns false as well. I stop at the current-instant form here. A page that needs it for another instant can compare getDeviceTimeZoneOffsetMinutesAt values, and the question pages ask most is "right now".

Some examples. Take a device zone of Asia/Kolkata. Today getDeviceTimeZoneOffset() gives 5. It still gives 5, while getDeviceTimeZoneOffsetMinutes() gives 19,800,000 / 60,000 = 330. A -3:30 zone gives -3 from the old method and -210 from the new one. getDeviceTimeFromTimestamp("2024-01-15T10:00:00Z") in Kolkata gives "2024-01-15T15:30:00.000". The same string without the 'Z' is read as UTC and gives the same result. "not a date" returns null instead of throwing. getDeviceTimeAt with the millis for that instant returns the same string as the timestamp form. In America/New_York, getDeviceTimeZoneOffsetMinutesAt for 2024-07-01T12:00:00Z gives -240, and for 2024-01-15T12:00:00Z gives -300.

Offsets are not always whole minutes. Some historic local-mean-time offsets carry seconds. Integer division truncates toward zero in that case, which is accurate enough for any instant a player schedules against and matches how the hour form already behaves. Date-only input such as "2024-01-15" is accepted by dateTimeParser and means UTC midnight, which then prints as the device's local wall-clock time for that instant.

Nothing else in the program has to change. Every constructor and existing method keeps its signature and result, so the views that register this object as "Client" and the code that sets duration work as before. The class header gets one sentence saying that time helpers accept instants as epoch milliseconds or ISO-8601 strings and report offsets in minutes. That keeps the overview accurate. The getDeviceTime(Date) comment also names the page-facing alternatives.

A test should fix the behaviour at a few points. With a known device zone, getDeviceTimeAt(0) should print the epoch in that zone. getDeviceTimeFromTimestamp should honour an explicit offset, treat an offset-less string as UTC, and return null for null, blank and garbage input. For a half-hour zone, the minute offset should be 330 while getDeviceTimeZoneOffset stays 5. isDeviceDaylightSavingTime should be false for UTC. For a daylight saving zone, getDeviceTimeZoneOffsetMinutesAt should give different values on either side of a transition. The existing regular-expression check on getDeviceTime() should keep passing unchanged.

@@ -3,7 +3,8 @@
  * and the complete and finish signals, go to the given Handler as messages, so page-thread calls
  * are handled on the Handler's looper. Other methods read static state on MainActivity or pass
  * calls straight to PlayerApplication.Controller. Width and height are fixed at construction,
- * while duration is set afterwards through setDuration.
+ * while duration is set afterwards through setDuration. Device-time helpers also accept an instant
+ * from the page as epoch milliseconds or as an ISO-8601 timestamp, and report offsets in minutes.
  */
 package com.soldavan.player;
 
@@ -22,6 +23,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
+import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
 public class JavascriptInterfaceObject {
@@ -33,6 +35,14 @@
         private int duration;
         private int width;
         private int height;
+
+        /**
+         * Reads ISO-8601 timestamps from pages. A timestamp with an offset or 'Z' keeps it, one
+         * without is read as UTC. Joda formatters are immutable, so one instance serves all
+         * bridge threads.
+         */
+        private static final DateTimeFormatter TIMESTAMP_PARSER =
+                ISODateTimeFormat.dateTimeParser().withZoneUTC();
 
         /**
          * Width, height and duration stay 0 with this constructor.
@@ -95,18 +105,53 @@
          */
         @JavascriptInterface
         public String getDeviceTime() {
-            DateTimeZone dtz = MainActivity.getDeviceTimeZone();
-            LocalDateTime ldt = new LocalDateTime(dtz);
-            return ISODateTimeFormat.dateTime().print(ldt);
-        }
-
-        /**
-         * Converts the given instant's millis to wall-clock time in the device zone.
+            return printDeviceTime(DateTime.now().getMillis());
+        }
+
+        /**
+         * Converts the given instant's millis to wall-clock time in the device zone. Page script
+         * cannot hand a Date across the bridge, so pages use getDeviceTimeAt or
+         * getDeviceTimeFromTimestamp instead.
          */
         @JavascriptInterface
         public String getDeviceTime(Date date) {
-            DateTimeZone dtz = MainActivity.getDeviceTimeZone();
-            LocalDateTime ldt = new LocalDateTime(date.getTime(), dtz);
+            return printDeviceTime(date.getTime());
+        }
+
+        /**
+         * Wall-clock time in the device zone for an instant given as milliseconds since the epoch,
+         * as returned by Date.now() or Date.prototype.getTime() in page script.
+         */
+        @JavascriptInterface
+        public String getDeviceTimeAt(long millis) {
+            return printDeviceTime(millis);
+        }
+
+        /**
+         * Wall-clock time in the device zone for an ISO-8601 timestamp. Returns null for a null,
+         * empty or unparseable timestamp, so a bad value from a page does not throw on the
+         * bridge thread.
+         */
+        @JavascriptInterface
+        public String getDeviceTimeFromTimestamp(String timestamp) {
+            if (timestamp == null || timestamp.trim().isEmpty())
+                return null;
+            long millis;
+            try {
+                millis = TIMESTAMP_PARSER.parseMillis(timestamp.trim());
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            return printDeviceTime(millis);
+        }
+
+        /**
+         * Shared by all device-time methods: Joda's ISO dateTime printer on a LocalDateTime in
+         * the device zone, so no offset is appended.
+         */
+        private String printDeviceTime(long millis) {
+            DateTimeZone dtz = MainActivity.getDeviceTimeZone();
+            LocalDateTime ldt = new LocalDateTime(millis, dtz);
             return ISODateTimeFormat.dateTime().print(ldt);
         }
 
@@ -130,8 +175,38 @@
             DateTimeZone dtz = MainActivity.getDeviceTimeZone();
             // Offset at the current instant, so daylight saving is included. It is given in whole
             // hours by integer division, so a +5:30 zone (19,800,000 ms) gives 5 and a -3:30 zone
-            // gives -3.
+            // gives -3. getDeviceTimeZoneOffsetMinutes keeps the half hour.
             return dtz.getOffset(DateTime.now().getMillis())/ (1000*60*60);
+        }
+
+        /**
+         * Offset of the device zone from UTC at the current instant, in whole minutes, with
+         * daylight saving included. A +5:30 zone gives 330 and a -3:30 zone gives -210.
+         */
+        @JavascriptInterface
+        public int getDeviceTimeZoneOffsetMinutes() {
+            return getDeviceTimeZoneOffsetMinutesAt(DateTime.now().getMillis());
+        }
+
+        /**
+         * Offset of the device zone from UTC, in minutes, at the instant given as milliseconds
+         * since the epoch. The result follows the zone's rules for that instant, so it can differ
+         * from the current offset across a daylight saving change.
+         */
+        @JavascriptInterface
+        public int getDeviceTimeZoneOffsetMinutesAt(long millis) {
+            DateTimeZone dtz = MainActivity.getDeviceTimeZone();
+            return dtz.getOffset(millis) / (1000*60);
+        }
+
+        /**
+         * True when the device zone is on daylight saving time at the current instant, meaning
+         * its offset differs from its standard offset.
+         */
+        @JavascriptInterface
+        public boolean isDeviceDaylightSavingTime() {
+            DateTimeZone dtz = MainActivity.getDeviceTimeZone();
+            return !dtz.isStandardOffset(DateTime.now().getMillis());
         }
 
         /**
